Tapping the up or down button on a favorite address goes through two nearly identical branches. Each one repeats the swap, the row-move notification and the reorder callback, and reads the row position again and again. Any future fix to how a move is applied has to be made twice. I want one move path with the same results: the same bounds, the same swapped entries and the same notified rows.

onClick switches on variant. Case 0 moves an address up, and every other value moves it down. Each case checks a bound and then performs the same three steps: Collections.swap on adapter.addresses, adapter.notifyItemMoved and adapter.onReorder.invoke(). The only differences are the bound and the direction. Up uses position > 1, swaps indices p-1 and p-2 and moves row p to p-1. Down uses position < adapter.addresses.size(), swaps p-1 and p and moves row p to p+1. Each branch also calls viewHolder.getBindingAdapterPosition() up to five times. That makes the lines long and hides how little the two cases differ. The adapter creates the listener with variant 0 for the up button and 1 for the down button.

I'll read the position once into a local and derive a target row: position - 1 for variant 0, position + 1 otherwise. One guard then picks the matching bound. The shared body swaps indices position - 1 and target - 1, notifies position → target and invokes onReorder. Swapping index position - 1 with target - 1 follows from the rule stated at the top of the class: the address at index p-1 shows at row p. Both list indices therefore come from row numbers in the same way. I considered keeping the switch and only hoisting the position into a local. That would still leave the three-step body duplicated, and the duplication is the part a maintainer would have to keep in sync.

Reading the position once keeps the behaviour the same. In the current code, every call to getBindingAdapterPosition() happens before notifyItemMoved runs, because both of its arguments are evaluated before the call. No read happens after the move is recorded, so one earlier read sees the same value. The local RecyclerView.ViewHolder variable existed only to hold the view holder. Once it goes, nothing in the class uses RecyclerView, so its import goes too. The field type and the constructor signature stay unchanged, so the adapter's two call sites compile as before. The two explanatory comments are merged into one above the shared guard, and they keep the same examples.

With three addresses and a tap on up at row 3, the current code checks 3 > 1, swaps indices 2 and 1 and notifies 3 → 2. The new code computes target 2, passes 3 > 1, swaps indices 2 and 1 and notifies 3 → 2. A tap on down at row 3 with three addresses fails 3 < 3 in both versions, so nothing moves and onReorder is not called. With four addresses, down at row 2 swaps indices 1 and 2 and notifies 2 → 3 either way. A position of NO_POSITION is still treated exactly as it is today. Changing that would be a separate behavioural fix.

A test should pin down the boundary rows for both variants: row 1 up and the last row down must leave the list alone and must not invoke onReorder. It should also check that a middle row in each direction swaps the expected indices and reports the expected from/to rows to notifyItemMoved.

@@ -6,8 +6,6 @@
 package app.favorites;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 
@@ -25,33 +23,19 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
         FavoriteAddressAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        int position = this.viewHolder.getBindingAdapterPosition();
         // Variant 0 moves the address up one row, any other moves it down
-        switch (variant) {
-            case 0:
-                {
-                    // Moving up needs position 2 or more: position 3 swaps indices 2 and 1 and
-                    // moves row 3 to row 2, while position 1, the first address, stays put.
-                    if (viewHolder.getBindingAdapterPosition() > 1) {
-                        Collections.swap(adapter.addresses, viewHolder.getBindingAdapterPosition() - 1, viewHolder.getBindingAdapterPosition() - 2);
-                        adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition() - 1);
-                        adapter.onReorder.invoke();
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Moving down needs a position below the list size: with 4 addresses, position
-                    // 2 swaps indices 1 and 2, while position 4, the last address, stays put.
-                    if (viewHolder.getBindingAdapterPosition() < adapter.addresses.size()) {
-                        Collections.swap(adapter.addresses, viewHolder.getBindingAdapterPosition() - 1, viewHolder.getBindingAdapterPosition());
-                        adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition() + 1);
-                        adapter.onReorder.invoke();
-                    }
-                    return;
-                }
+        int target = variant == 0 ? position - 1 : position + 1;
+        // Moving up needs position 2 or more: position 3 swaps indices 2 and 1 and moves row 3
+        // to row 2, while position 1, the first address, stays put. Moving down needs a position
+        // below the list size: with 4 addresses, position 2 swaps indices 1 and 2, while
+        // position 4, the last address, stays put.
+        boolean canMove = variant == 0 ? position > 1 : position < adapter.addresses.size();
+        if (canMove) {
+            Collections.swap(adapter.addresses, position - 1, target - 1);
+            adapter.notifyItemMoved(position, target);
+            adapter.onReorder.invoke();
         }
     }
 }
